Merge mode in the playlist switcher dialog has no way to change the whole selection at once. A user who has one active playlist starts with every playlist checked, so merging two out of a dozen with a remote means unchecking the other ten one by one.

At the top of the merge list, offer a single control that checks everything, or, when everything is checked, reduces the selection to the first active playlist. It should also show how many playlists are checked out of the total. Leave it out when there is only one playlist. The starting checks must stay as they are.

When the merge action is pressed, `mergeIndices` is seeded in one of two ways. If the caller's selection is already merged, it becomes `activeIndices.toList()`; otherwise it becomes every index from 0 until `playlists.size`. The second case is convenient for someone who wants everything merged and tedious for everyone else. The list itself goes straight into `itemsIndexed(playlists)`, with nothing before it that acts on the selection as a whole.

Take twelve playlists with `activeIndices` equal to [3], and a user who wants to merge 3 and 7. The present seed gives [0, 1, ..., 11], so ten rows have to be unchecked, and on a D-pad each one also costs a move. With a control for the whole list, one press leaves [3], and checking 7 finishes the selection.

One alternative is to change the seed so that a new merge starts from the active playlist only. That just moves the cost to users who want nearly everything, and it changes a default that the code chooses deliberately. I prefer to keep the seed and add a row that moves between the two extremes. Since the seed and the new row both need the full index list, I define `allIndices` once beside the dialog state and use it in both places. For twelve playlists it yields the same values as the present range expression.

Clearing cannot mean an empty list, because a merge needs at least one playlist and the rest of the dialog probably relies on that. So the row falls back to `keepIndex`, the first entry of `activeIndices` that really exists in the playlist list, or 0 if there is none. The first active index is a natural choice because it is the playlist the user came from. With five playlists and `activeIndices` equal to [7, 1], index 7 is skipped and `keepIndex` is 1.

For the row itself I reuse `CheckPlaylistRow`, so that focus and key handling match the playlist rows. It needs a third look, because a plain unchecked box would be misleading when some playlists are checked. I add an `isPartial` parameter that defaults to false, so the existing call for individual playlists compiles unchanged and draws the same box as today. A partial row gets the filled square with a dash from `Icons.Rounded.Remove` in place of the check, which needs one import. `LibraryAdd` already comes from the same rounded icon package.

The label is the checked count over the total, for example "2 / 5". A worded label would need a new translation key in every language, which is outside this change, and the count is useful in its own right once the list scrolls. I count the members of `allIndices` that are in `mergeIndices` instead of taking `mergeIndices.size`, so a stale index cannot produce something like "6 / 5". With five playlists and a merged selection of [0, 3], the row reads "2 / 5" with a dash. Pressing it gives [0, 1, 2, 3, 4] and "5 / 5" with a check, and pressing it again gives [0] and "1 / 5".

With a single playlist the two extremes are the same list, so the row would do nothing, and I leave it out when `allIndices.size` is not above 1. It is also absent outside merge mode. The press only assigns `mergeIndices` and never calls `onActivate`, so it stays a local choice inside the dialog. The one side effect for remote users is an extra focus stop above the first playlist.

A UI test should pin down the label and the resulting selection for a partial start, a full start and the second press. It should cover an `activeIndices` whose first entry is not 0, so that a hard-coded fallback would fail. It should also check that the row is missing with one playlist, that it is missing in single mode, and that entering merge mode from one active playlist still begins with everything checked.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.LibraryAdd
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -197,6 +198,10 @@
     // activeIndices once and is reseeded only when the merge action is pressed.
     var mergeMode    by remember { mutableStateOf(false) }
     var mergeIndices by remember { mutableStateOf(activeIndices.toList()) }
+    // allIndices holds every playlist index in list order. keepIndex is the one that stays checked
+    // when the whole list is cleared: the first active index that exists in the list, or else 0.
+    val allIndices = playlists.indices.toList()
+    val keepIndex = activeIndices.firstOrNull { it in allIndices } ?: 0
 
     // A dismiss request while in merge mode just returns to single mode; only a dismiss from
     // single mode closes the dialog.
@@ -270,6 +275,30 @@
                         modifier = Modifier.weight(1f, fill = false),
                         contentPadding = PaddingValues(bottom = 8.dp),
                     ) {
+                        // Merge mode starts with one row for the whole list, labelled with the
+                        // checked count over the total, so [0, 3] out of five reads "2 / 5". With
+                        // a single playlist there is nothing to toggle and the row is left out.
+                        if (isMergeMode && allIndices.size > 1) {
+                            item {
+                                val checkedCount = allIndices.count { it in mergeIndices }
+                                val allChecked = checkedCount == allIndices.size
+                                Column {
+                                    CheckPlaylistRow(
+                                        name = "$checkedCount / ${allIndices.size}", subtitle = null,
+                                        isChecked = allChecked,
+                                        isPartial = checkedCount > 0 && !allChecked, C = C,
+                                        selectable = true,
+                                        onClick = {
+                                            // Clearing keeps one index, so the selection is never
+                                            // empty.
+                                            mergeIndices = if (allChecked) listOf(keepIndex) else allIndices
+                                        }
+                                    )
+                                    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = C.bg4)
+                                }
+                            }
+                        }
+
                         // The position index is the value handed to onActivate, so it must match
                         // the order of the caller's playlists list.
                         itemsIndexed(playlists) { index, playlist ->
@@ -353,7 +382,7 @@
                                         hasFocus = false, C = C, modifier = Modifier.fillMaxWidth(),
                                         onPress = {
                                             mergeIndices = if (isMerged) activeIndices.toList()
-                                            else (0 until playlists.size).toList()
+                                            else allIndices
                                             mergeMode = true
                                         }
                                     )
@@ -425,13 +454,16 @@
 
 /**
  * A multi-select row whose checked state is drawn as a filled rounded square with a check icon.
+ * With isPartial the square is filled too but shows a dash, for a row that stands for several
+ * playlists of which only some are checked.
  * Clicks are passed straight to onClick, which applies the toggle rule in the dialog.
  */
 @Composable
 private fun CheckPlaylistRow(
-    name: String, subtitle: String?, isChecked: Boolean,
+    name: String, subtitle: String?, isChecked: Boolean, isPartial: Boolean = false,
     C: KenanColors, selectable: Boolean, onClick: () -> Unit
 ) {
+    val isMarked = isChecked || isPartial
     TvButton(
         onClick = onClick,
         focusable = selectable,
@@ -444,16 +476,16 @@
         ) {
             Box(
                 Modifier.size(20.dp).clip(RoundedCornerShape(6.dp))
-                    .background(if (isChecked) C.primary else C.bg3)
+                    .background(if (isMarked) C.primary else C.bg3)
                     .border(
                         1.5.dp,
-                        if (isChecked) C.primary else C.bg4,
+                        if (isMarked) C.primary else C.bg4,
                         RoundedCornerShape(6.dp)
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                if (isChecked) Icon(
-                    imageVector = Icons.Rounded.Check,
+                if (isMarked) Icon(
+                    imageVector = if (isChecked) Icons.Rounded.Check else Icons.Rounded.Remove,
                     contentDescription = null, modifier = Modifier.size(13.dp), tint = Color.White
                 )
             }
